After the boss fires its first shot, the next cycle can start from the wrong place. When the walker has not moved vertically, the boss re-triggers at once against the spot where the last shot stopped. It then fires from about 225 px to the left of itself instead of from its own side. On every cycle, the line-up test also looks at where the boss was one call earlier, not where it is now. The landing test should always compare the walker against the boss's current position, and every shot should leave from beside the boss.

In `chase`, an active boss first moves by `speedY`. Next comes the landing test, which compares the walker's vertical centre with `bossShot`'s vertical centre and accepts a difference of −1, 0 or +1. Only after that test is the shot placed beside the boss, and only while `landed` is false. So the test always reads a shot position written on an earlier call. Normally that is the boss's position from the previous call, 3 px behind where it stands now. In the worst case it is a position the boss never set.

The worst case follows from the reset at `animStep >= 80`. By then the shot has moved left 3 px on every call from step 6 through step 80, which is 75 moves or 225 px. It is hidden, and `landed`, `chasing`, `state` and `animStep` go back to their starting values. Its y is never touched while it flies, so it keeps the height it had at landing. On the next call the landing test runs before anything repositions the shot. If the walker still stands at the height it had when the shot was fired, and the forced zero speed in the trigger zone makes that likely, the test passes at once.

Because `landed` is then true, the `if(!this.landed)` placement is skipped. The shot stays 225 px to the left, the drop starts wherever the boss happens to be, and from step 6 the shot moves further left from that far point. The boss never has to line up again, and every later shot starts further out than the one before.

The first activation has a milder form of the same problem. Until `chase` has placed the shot once, its position is probably whatever the level screen gave it. The landing test on the first active call compares against that position, not against the boss.

Here is the lag in an ordinary cycle, with the walker's centre at 100 and the boss moving down 3 px per call. Say the boss's centre reaches 101 after the move, and the shot still holds 98 from the previous call. The present test needs 100 to be among 97, 98 and 99, so it fails, and the shot is then moved to 101. On the next call the boss reaches 104 while the shot reads 101, so the test passes. The boss lands with its centre at 104, but the shot it fires stays at 101.

The fix that removes both problems is to place the shot beside the boss before the landing test, still only while `landed` is false. Then the test always sees the boss's position on this very call. After a reset, the shot returns to the boss before anything is compared. The shot that flies is the one beside the boss when it landed.

With the new order, the first example behaves like this. After the move the boss's centre is 101, the shot is placed at 101 straight away, and 100 lies in 100 to 102, so the boss lands at 101 and the shot leaves from 101. In the reset case, say the boss has bounced on to a centre of 160 by step 80. The next call moves the shot to 160 before the test, 100 is not within one pixel of it, and the boss keeps bouncing until it truly lines up with the walker again.

I considered a second option: snap the shot back to the boss inside the `animStep >= 80` block and leave the order alone. That fixes the restart but not the one-call lag, and it does nothing for the first activation. I also considered comparing the walker against the boss's own centre and ignoring the shot. After the move, though, the shot's centre works out to `getY() + getHeight()/2` of the boss anyway, because the halves of the shot height cancel in integer arithmetic. Keeping the shot in the comparison keeps the existing comment and meaning ("within ±1 px of bossShot's") true, without changing what the test measures.

Moving the placement means the long three-way condition also moves. I want to write it once, as a small private method that works out both centres and checks that the walker's centre lies between the shot's centre minus one and plus one. That is exactly the same set the three equalities accept: `shotCentre`, `shotCentre + 1` and `shotCentre - 1`. The window, and the comment tying it to a 3 px step of `speedY`, stay as they are. The placement call becomes a small private method too, so the comment that explains the ordering sits next to it. Both methods are private, and the public surface of `Boss` stays the same: the constructor and `chase`. The level screen builds a boss and calls `chase`, the level-end test fetches one and calls `chase`, and they keep doing exactly that.

Some things do not change. While `landed` is true the shot still is not placed, so the drop and the flight behave as before. The boss does not move during the drop because `speedY` is 0, so for steps 1 to 5 the shot already sits beside it. From step 11 on, the boss bounces again while the shot flies on its own, as the comment on the drop describes. The bounce test at the end of `chase` reads only the boss and the level layer, so the new order does not affect it. `chasing` still blocks the landing test for the whole cycle.

One edge case needs a look. On a call where `landed` is true but `chasing` is false, the present lines run the landing test, which can only set `landed` true again, and skip the placement, and the new lines do the same. That happens if the boss is already defeated on the call where it lands. Defeat handling is outside this task and keeps working as it does now.

Only the comments next to the moved lines need new wording. The placement comment now also says why the placement comes first. The comment on the shot's run from step 6 to 80 gains a note that the next cycle starts from beside the boss, which is now true. The header still describes the cycle correctly.

A test should activate the boss with the walker held at a fixed height and run `chase` until the first shot resets. On the following call it should check that the shot's x equals the boss's x, and that `landed` stays false unless the boss's centre is within one pixel of the walker's. A second check should confirm that on the landing call the shot's vertical centre equals the boss's current centre, not the one from a call earlier.

@@ -63,15 +63,15 @@
         {
             this.move(0, this.speedY);
 
+            // Until landing, the shot sits at the boss's x, vertically centred on the boss. It is
+            // placed before the landing test, so the test sees where the boss is on this call,
+            // not where it was on the previous call or where the last shot stopped flying.
+            if(!this.landed) this.holdShot();
+
             // Landing needs the walker's vertical centre within ±1 px of bossShot's. This
             // three-pixel window matches one 3 px step of speedY.
-            if(!this.chasing && (LevelScreen.walker.getY() + LevelScreen.walker.getHeight()/2 == LevelScreen.bossShot.getY() + LevelScreen.bossShot.getHeight()/2
-            || LevelScreen.walker.getY() + LevelScreen.walker.getHeight()/2 == LevelScreen.bossShot.getY() + 1 + LevelScreen.bossShot.getHeight()/2
-            || LevelScreen.walker.getY() + LevelScreen.walker.getHeight()/2 == LevelScreen.bossShot.getY() - 1 + LevelScreen.bossShot.getHeight()/2))
+            if(!this.chasing && this.walkerLinedUp())
             this.landed = true;
-
-            // Until landing, the shot sits at the boss's x, vertically centred on the boss.
-            if(!this.landed) LevelScreen.bossShot.setPosition(this.getX(), this.getY() - LevelScreen.bossShot.getHeight()/2 + this.getHeight()/2);
 
             if(this.landed && !this.defeated)
             {
@@ -103,7 +103,8 @@
                 this.animStep++;
 
                 // bossShot runs left 3 px per call for steps 6 to 80, 225 px in all, then
-                // hides and the cycle resets.
+                // hides and the cycle resets. The next cycle places it beside the boss again
+                // before any landing test.
                 if(this.animStep >= 6)
                 {
                     LevelScreen.bossShot.setVisible(true);
@@ -126,4 +127,22 @@
             this.speedY = -this.speedY;
         }
     }
+
+    /**
+     * Places bossShot at the boss's x, vertically centred on the boss.
+     */
+    private void holdShot()
+    {
+        LevelScreen.bossShot.setPosition(this.getX(), this.getY() - LevelScreen.bossShot.getHeight()/2 + this.getHeight()/2);
+    }
+
+    /**
+     * True when the walker's vertical centre is within ±1 px of bossShot's.
+     */
+    private boolean walkerLinedUp()
+    {
+        int walkerCentre = LevelScreen.walker.getY() + LevelScreen.walker.getHeight()/2;
+        int shotCentre = LevelScreen.bossShot.getY() + LevelScreen.bossShot.getHeight()/2;
+        return walkerCentre >= shotCentre - 1 && walkerCentre <= shotCentre + 1;
+    }
 }
